The shared test steps repeat themselves and mix several jobs in single methods. The same poll-until-shown loop is written out twice, once for the update question at startup and once for waiting on a text or id, and each copy searches again after the loop for what it has just found. The SMS login also carries its own parsing of the server console, and the follow check walks up the view tree inline while overwriting its argument. Make these steps simpler to read and maintain, with the same waits, failure messages and results for every existing test.

The clearest duplication is the polling. `start()` loops up to 40 times while nothing shows "升级", waiting 100 ms each time, and `await()` does the same up to 30 times for the text it is given. The two loops differ only in the text and the limit. If the interval or the way of searching has to change, both need the same correction, and nothing ties them together.

Each copy also throws its result away. The loop condition calls `device.find`, and once the loop ends the same call is made again, in `start()` to decide whether to tap "取消" and in `await()` to feed the assertion. A single helper that returns the view it found, or null, answers both questions. I call it `waitFor` and let it take the number of waits, so the two limits stay where they are chosen: 40 at startup, 30 in `await()`.

The count at the boundary needs care. Today, when "宫墙柳" never appears, `await()` searches 30 times in the loop, waits 100 ms after each search, and searches once more in the assertion: 31 searches and 30 waits. The helper searches once up front and then once after every wait, so it also makes 31 searches and 30 waits, and a text that turns up only after the last wait is still accepted. For "升级" the same reasoning gives 41 searches and 40 waits on both sides.

When the text is there at once, the present lines search twice and wait zero times, while the new lines search once and wait zero times. That one search fewer, which also applies when the text turns up after any wait but the last, is the only difference in the number of calls, and it should be harmless because `find` is probably a plain lookup. The failure message keeps its wording, including the dump from `device.texts()`. The assertion now judges the view that the polling returned.

I could have had `start()` call `await()` directly, but that would be wrong. The update question is optional there: if it never comes, `start()` carries on and returns the device, whereas `await()` fails the test. The shared part is only the waiting, so the helper must report absence as null and leave the verdict to its caller.

In `smsLogin` the steps a user takes are interrupted by a regex, a `Matcher` and a loop over the server console. I move those into `codeSentTo`, which returns the code and still fails with "no code sent to " and the phone number when there is none. The login then reads as type, tap, type, tap. The lookup runs while the argument for `et_yzm` is being evaluated, which is still after `tv_get_yzm` is tapped and before anything is typed into that field, so the order of events holds.

The loop there has to keep going to the last match. Suppose the console holds two messages to 13800000001, on separate lines, the first with code 123456 and the second with code 654321. The present lines finish with 654321, and so does the helper, because the loop moves across unchanged. Replacing it with a single `find()` would look simpler but would pick 123456, which may well no longer be valid. The helper's comment says that the latest code is the one returned.

The private `followed` does two things: it climbs from the title to the nearest ancestor containing `iv_add_zhuiju`, and it compares the icon's drawable with `ic_binge_watching_s`. The climb reuses the parameter `v` as its cursor, so after the loop `v` is no longer the view showing the title. I put the climb into `followIconNear`, which goes through the parents with a `ViewParent` variable and returns the first icon it meets. That needs one import. Both assertions stay in `followed` with their texts, so a missing title and a missing icon are still told apart.

The climb gives the same answer in each case. If the title's parent has no icon but its grandparent does, the old loop sets `icon` to null once and then to the icon; the new loop passes the parent and returns at the grandparent. If the parents run out, or the next one is not a `ViewGroup`, both end with null and the "no follow icon near" failure. Closest first still matters, because a wider ancestor could hold icons of other rows. In the recursive `find` I only name the group once, so that the same cast is not written twice in adjacent lines; the search order is untouched.

The existing tests are the right check here, since these are their own steps. The tests call `start`, `await`, `smsLogin` and both `followed` forms that take a device, and one of them names `rcy_type` to check the follow mark in the card group as well. None of those signatures change. What they should keep pinning down is a follow mark seen both true and false for "乡村喜事", and a fresh login that reaches its list. I add no test for the helpers themselves, because they are private and every path through them that matters is reached from those steps.

@@ -5,6 +5,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,10 +23,7 @@
     /** Starts the app and answers its update question with "取消". */
     static Device start() {
         Device device = Device.start().waitMs(1500);
-        for (int i = 0; i < 40 && device.find("升级") == null; i++) {
-            device.waitMs(100);
-        }
-        if (device.find("升级") != null) {
+        if (waitFor(device, "升级", 40) != null) {
             device.tap("取消");
         }
         return device;
@@ -33,11 +31,19 @@
 
     /** Waits until something shows the text or id, up to about 3 s. */
     static Device await(Device device, String idOrText) {
-        for (int i = 0; i < 30 && device.find(idOrText) == null; i++) {
+        View shown = waitFor(device, idOrText, 30);
+        assertNotNull("never shown: " + idOrText + "\n" + device.texts(), shown);
+        return device;
+    }
+
+    /** The view showing the text or id, after at most this many waits of 100 ms, or null. */
+    private static View waitFor(Device device, String idOrText, int waits) {
+        View shown = device.find(idOrText);
+        for (int i = 0; i < waits && shown == null; i++) {
             device.waitMs(100);
+            shown = device.find(idOrText);
         }
-        assertNotNull("never shown: " + idOrText + "\n" + device.texts(), device.find(idOrText));
-        return device;
+        return shown;
     }
 
     /** From the login screen: a new phone number logs in with the SMS code the server sends. */
@@ -45,14 +51,19 @@
         String phone = "138" + String.format("%08d", (System.nanoTime() / 1000) % 100000000L);
         device.type("et_phone_num", phone);
         device.tap("ckBox").tap("tv_get_yzm");
+        device.type("et_yzm", codeSentTo(phone));
+        device.tap("tv_login").waitMs(1000);
+    }
+
+    /** The latest SMS code the server's console shows for this phone number. */
+    private static String codeSentTo(String phone) {
         Matcher m = Pattern.compile("to " + phone + " .*code (\\d{6})").matcher(Device.server().console());
         String code = null;
         while (m.find()) {
             code = m.group(1);
         }
         assertNotNull("no code sent to " + phone, code);
-        device.type("et_yzm", code);
-        device.tap("tv_login").waitMs(1000);
+        return code;
     }
 
     /** Whether the follow icon of the row showing this title is the followed one. */
@@ -67,13 +78,20 @@
 
     private static boolean followed(View v, String title) {
         assertNotNull("nothing shows " + title, v);
-        View icon = null;
-        while (icon == null && v.getParent() instanceof ViewGroup) {
-            v = (View) v.getParent();
-            icon = v.findViewById(R.id.iv_add_zhuiju);
+        ImageView icon = followIconNear(v);
+        assertNotNull("no follow icon near " + title, icon);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId() == R.mipmap.ic_binge_watching_s;
+    }
+
+    /** The follow icon in the closest parent of this view that holds one, or null. */
+    private static ImageView followIconNear(View v) {
+        for (ViewParent p = v.getParent(); p instanceof ViewGroup; p = p.getParent()) {
+            View icon = ((ViewGroup) p).findViewById(R.id.iv_add_zhuiju);
+            if (icon != null) {
+                return (ImageView) icon;
+            }
         }
-        assertNotNull("no follow icon near " + title, icon);
-        return shadowOf(((ImageView) icon).getDrawable()).getCreatedFromResId() == R.mipmap.ic_binge_watching_s;
+        return null;
     }
 
     private static View find(View v, String text) {
@@ -81,8 +99,9 @@
             return v;
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
